In ComposableContentLambda, invoke carries three copies of the same opening and closing steps, one per mode: unpack the composer and the flags, ask whether to run, skip to the group end if not, return the unit value. One copy even spells the check differently from the other two. In mode 0 the group around the optional content is also opened and closed separately for the null and non-null cases. Please have each of these rules stated once, so that a later change cannot reach only some modes. Composer calls, group keys, their order and the return value must stay exactly as they are.

The invoke method switches on the mode first, and only then does each case start work that has nothing to do with the mode. Each one casts p0 to Composer, takes an int out of p1, calls shouldExecute with the low bit and a test on the low two bits, and in the other branch calls skipToGroupEnd. Each one then returns UnitObject.INSTANCE. So a single protocol is written out three times, with the locals renamed to composer2 and composer3 and the ints to iIntValue2 and iIntValue3.

The copies have already drifted in form. Modes 0 and 1 pass the comparison with 2 directly, while the default case wraps it as a choice between true and z, where z is a local set to false at the top of the method and never reassigned. The value is identical, but a reader has to look up z to be sure of that. The comment explaining the bit test sits in mode 0 only, so the other two cases carry the same arithmetic with no explanation.

The cause is simply the order of the two decisions. Whether to run does not depend on the mode, yet it is taken inside the mode switch. If I take it first and put the switch inside the positive branch, one cast, one int, one check, one skip and one return serve all three modes. The variable z has no purpose left and goes away, and the bit-test comment stands beside the only check there is.

Mode 0 has a smaller duplication of the same sort. When the content function is non-null, the code opens a replaceable group with key -864613220, emits the content and closes the group. When it is null, the code opens a group with key -864293207 and closes it at once. The open and the close are common to both; only the key and the emission differ. I choose the key with a conditional expression, emit inside a plain null check, and close once afterwards. The two keys have to remain distinct, because the comment there says they keep the composer's groups consistent when content switches between null and non-null.

I considered moving each mode's body into its own private method. That would also leave a single check, but it would relocate code that is not in question and make the method harder to compare with what it does today. With the switch nested one level inside the check, the bodies keep their place and even their indentation. An early return after skipToGroupEnd would work just as well, though it would need a second return of the unit value, and one exit is part of what I want here.

There is another repetition that I leave alone: the emptyCollection call around withScope and remember, with 56 as its last argument, appears for the content, the footer and the page indicator. A helper for it would need parameter types for the scope value and for the remembered object. One call passes expandedContent or collapsedContent, another passes expandedTint or collapsedTint and the third passes pageState, and whether these share a usable type would have to be checked first. It is also a question of emission and not of the gate, so it can wait.

Take flags of 6 in the default mode. Today 6 & 1 is 0 and 6 & 3 is 2, so the comparison is false, the conditional yields z, and shouldExecute receives 0 and false. If it answers false, skipToGroupEnd is called once and the unit value comes back. With the shared check the same 6 gives 0 and false again, followed by the same single skip and the same return. With flags of 3, both forms pass 1 and true.

For the group, take mode 0 with null content and a composer that says to run. Today the first calls after the check are startReplaceableGroup with -864293207 and endGroup with false. Afterwards the conditional selects that same key, the null check passes over the emission, and the same endGroup follows. With a non-null function the key is -864613220, the emission sits between the open and the close, and the close still receives false. The footer section comes next in both cases.

One ordering detail does move. Today mode 0 casts header and content before it asks the composer, so the casts happen even on a skipped call. Afterwards they happen only once the composer has agreed to run. That would matter only if a slot held an object of the wrong type for its mode. The class comment says the mode is fixed by the constructor, so the slots probably always match, and I accept the difference.

Since the cases no longer return, each has to end in a break; without one, mode 0 would fall through into the indicator rendering. The composer local now has one name, so the RenderIndicator call and the page-indicator emission must use it as well, with the mask 114822144, the key -596940007 and the other arguments left as they are. The class comment says that every mode first asks the composer, which no longer describes the structure, so I reword it to say that the question comes before any mode runs.

A test worth having uses a recording composer and goes through all three modes. With flags 6 and an answer of false, it should see shouldExecute with 0 and false, then exactly one skipToGroupEnd, and no group opened. With an answer of true, it should see no skip, and only the chosen mode's output, which also catches a missing break. For mode 0 it should run null and non-null content and pin the first group key and its matching close. Every path should return UnitObject.INSTANCE.

@@ -2,8 +2,8 @@
  * Composable content lambda with three modes sharing three Object slots and a flag, each mode
  * fixed by its constructor. Mode 0 emits optional content under a header style and then a footer,
  * choosing the expanded or collapsed variants from the flag. Mode 1 renders an indicator through
- * CameraOutputHelper. Mode 2 emits page-indicator content scoped to a page state. Every mode first
- * asks the composer whether to run and otherwise skips to the group end.
+ * CameraOutputHelper. Mode 2 emits page-indicator content scoped to a page state. Before any mode
+ * runs, invoke asks the composer whether to run at all and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -20,61 +20,45 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object p0, Object p1) {
-        boolean z = false;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int iIntValue = ((Number) p1).intValue();
-                HeaderStyle headerStyle = (HeaderStyle) this.header;
-                Function2 suspendFunction2 = (Function2) this.content;
-                // The second argument is false only when the low two bits equal 2, e.g. flags 6
-                // (binary 110) let the composer skip, while 1 or 3 force a run.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+        Composer composer = (Composer) p0;
+        int flags = ((Number) p1).intValue();
+        // The second argument is false only when the low two bits equal 2, e.g. flags 6
+        // (binary 110) let the composer skip, while 1 or 3 force a run.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
+                    HeaderStyle headerStyle = (HeaderStyle) this.header;
+                    Function2 suspendFunction2 = (Function2) this.content;
+                    // Separate group keys for the with-content and without-content cases keep the
+                    // composer's groups consistent when content switches between null and non-null.
+                    composer.startReplaceableGroup(suspendFunction2 != null ? -864613220 : -864293207);
                     if (suspendFunction2 != null) {
-                        // Separate group keys for the with-content and without-content branches
-                        // keep the composer's groups consistent when content switches between null
-                        // and non-null.
-                        composer.startReplaceableGroup(-864613220);
                         // The flag selects expandedContent or collapsedContent as the scoped style
                         // around the remembered content slot.
                         ComposeUtils.emptyCollection(Utils2.withScope(this.expanded ? headerStyle.expandedContent : headerStyle.collapsedContent, DefaultScopes.INSTANCE), ComposableLambdaHolder.remember(1241781204, new ComposableSlot(4, suspendFunction2), composer), composer, 56);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-864293207);
-                        composer.endGroup(false);
                     }
+                    composer.endGroup(false);
                     // The footer always runs, with its tint also picked by the flag, and receives
                     // the content lambda, possibly null, plus the footer holder.
                     ComposeUtils.emptyCollection(Utils2.withScope(this.expanded ? headerStyle.expandedTint : headerStyle.collapsedTint, DefaultScopes.INSTANCE), ComposableLambdaHolder.remember(-893579015, new FooterContentLambda(suspendFunction2, (ComposableLambdaHolder) this.footer, 4), composer), composer, 56);
                     composer.startReplaceableGroup(-863072055);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p0;
-                int iIntValue2 = ((Number) p1).intValue();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     // Passes the flag, layout props, indicator state and shape straight through
                     // with a fixed changed mask.
-                    CameraOutputHelper.INSTANCE.RenderIndicator(this.expanded, (LayoutProps) this.content, (IndicatorState) this.header, (Shape) this.footer, composer2, 114822144);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            default:
-                Composer composer3 = (Composer) p0;
-                int iIntValue3 = ((Number) p1).intValue();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2 ? true : z)) {
+                    CameraOutputHelper.INSTANCE.RenderIndicator(this.expanded, (LayoutProps) this.content, (IndicatorState) this.header, (Shape) this.footer, composer, 114822144);
+                    break;
+                default:
                     // Scopes to the page state held by PageIndicatorState and remembers indicator
                     // content built from the pager state, settings and flag.
-                    ComposeUtils.emptyCollection(Utils2.withScope(((PageIndicatorState) this.content).pageState, DefaultScopes.INSTANCE), ComposableLambdaHolder.remember(-596940007, new PageIndicatorContent((PagerState) this.header, (PageSettings) this.footer, this.expanded), composer3), composer3, 56);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
+                    ComposeUtils.emptyCollection(Utils2.withScope(((PageIndicatorState) this.content).pageState, DefaultScopes.INSTANCE), ComposableLambdaHolder.remember(-596940007, new PageIndicatorContent((PagerState) this.header, (PageSettings) this.footer, this.expanded), composer), composer, 56);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitObject.INSTANCE;
     }
 
     /**
